When the computer sets a full house made of two three-of-a-kinds, or a three of a kind with two pairs, aces are ranked as the lowest cards. A pair of aces ends up in the five-card hand while kings or another lower pair go in front. Aces should count as the highest rank, so the pair of aces goes into the two-card hand.

In the full-house branch of getHand, the two sub-cases that have to choose between two groups both pick their two ranks the same way. The first scan from rank 1 upward breaks on the first match, and the second scan keeps the other match. So threeA (or twoA) is always the lower raw rank and threeB (or twoB) the higher. That makes the tests threeA > threeB and twoA > twoB always false. Their first branches can never run, and the else branch always sends two cards of the higher raw rank to indices 5-6. For most ranks this is the intended "pair up the high one". But aces are stored as rank 1, and jokers are folded into rankCount[1], so an ace group is always threeA or twoA. The code then treats it as the weakest group.

Take K,K,K,9,A,A,A. Sorted, it is K,K,K,9,A,A,A, with threeA = 1 and threeB = 13. The else branch swaps the first king with index 5 and the next king with index 6. That leaves A,A,K,9,A at the back and K,K in front. With two aces and a joker in place of the aces, the hand splits the same way. Or take 9,9,9,K,K,A,A, which sorts to K,K,9,9,9,A,A with twoA = 1 and twoB = 13. The kings go to the front, leaving A,A,9,9,9 behind K,K. In both hands the pair of aces, the strongest possible two-card hand, sits in the five-card hand.

Comparing the ranks with aces promoted would repair the dead comparison, but the raw scans already make the order certain. The only case where the higher group is not threeB or twoB is when the lower one is aces. Sorting puts aces and jokers at the end. With a triple of aces, they sit at indices 4-6. With a pair of aces or an ace plus joker, they sit at 5-6. So when threeA or twoA is 1, the hand is already set correctly and can be returned as it is. I replace each unreachable first branch with that check and keep the existing else branch for every other combination. For the examples, K,K,K,9,A,A,A now gives K,K,K,9,A with A,A in front. The second hand gives a full house of K,K,9,9,9 with A,A in front.

Hands without aces keep their current layout, because for them the else branch is the same code that already ran. For example, 5,5,5,J,J,J,7 still puts J,J in front. A triple of aces with a single pair, or trips with one pair of aces, go through the other sub-branches and are unaffected. I also add a comment saying that the scans yield the lower rank first, so the reasoning behind the ace check is visible.

Tests should pin down K,K,K,9,A,A,A, the same hand with a joker replacing one ace, and 9,9,9,K,K,A,A with an ace and joker as the pair. In each case indices 5-6 should hold the aces or joker. One non-ace two-triples hand should also be tested to confirm its layout is unchanged.

@@ -270,23 +270,11 @@
 						threeB = i;
 					}
 				}
-				if(threeA > threeB) {  //Check to see if threeA is a higher rank
-					for(int i = 0; i < 5; i++) {
-						if(cHand[i].getRank() == threeA) {
-							Card temp = cHand[i];
-							cHand[i] = cHand[5];
-							cHand[5] = temp;
-							break;
-						}
-					}
-					for(int i = 0; i < 5; i++) {
-						if(cHand[i].getRank() == threeA) {
-							Card temp = cHand[i];
-							cHand[i] = cHand[6];
-							cHand[6] = temp;
-							break;
-						}
-					}
+				// The scans run upward from rank 1, so threeA is always the lower rank and threeB
+				// the higher. Aces are rank 1 but play highest: when one triple is aces, sorting
+				// has already left two of them at 5-6 with the other triple in 0-4.
+				if(threeA == 1) {
+					return cHand;
 				}
 				else { // Rank of threeB is higher
 					for(int i = 0; i < 5; i++) {
@@ -328,23 +316,10 @@
 					}
 				}
 				//Three of a kind and Two Pair options
-				if(twoA > twoB) {  //Check to see if twoA is a higher rank
-					for(int i = 0; i < 5; i++) {
-						if(cHand[i].getRank() == twoA) {
-							Card temp = cHand[i];
-							cHand[i] = cHand[5];
-							cHand[5] = temp;
-							break;
-						}
-					}
-					for(int i = 0; i < 5; i++) {
-						if(cHand[i].getRank() == twoA) {
-							Card temp = cHand[i];
-							cHand[i] = cHand[6];
-							cHand[6] = temp;
-							break;
-						}
-					}
+				// twoA is always the lower rank of the two pairs. A pair of aces (or an ace and a
+				// joker) already sits at 5-6 after sorting, so it stays there as the front hand.
+				if(twoA == 1) {
+					return cHand;
 				}
 				else { // Rank of twoB is higher
 					for(int i = 0; i < 5; i++) {
